The challenge submission screen loses its progress whenever Android recreates it, for example after rotation or when the process is rebuilt. It always rebuilds from the launch intent. A photo the user swapped in reverts to the original one. A photo already entered into the challenge comes back with the claim button showing again, so the user can enter it a second time. Closing the screen then returns no entry to the caller. The screen should come back showing the photo and entry state it had before it was recreated.

Today onCreate reads only the intent. With an "entry" extra it takes the challenge and entry from the intent, sets photo to entry.getPhoto() and calls bindViews. Otherwise it calls loadPhoto with the "selected_photo_id" extra. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState override. After recreation, two things are therefore lost. One is whatever onActivityResult changed through loadPhoto. The other is whatever submitChallenge stored in entry.

Take a launch by id with "p1". The user replaces it with "p2", and loadPhoto succeeds, so photo now holds p2. After a rotation the current code reloads "p1", and the user sees the photo they just replaced. In a second case the same launch goes on to claim. submitChallenge sets entry to some entry E and rebinds. If E is not reviewed, that shows the submit-for-voting layout. After a rotation the current code reloads "p1", entry is null, and the claim layout and replace link are back. Pressing claim would send EnterChallengeMutation again. Leaving the screen makes finish skip setResult, because entry is null, so the caller receives a canceled result instead of E.

I want to save just enough to pick the right starting branch. If entry is set, I save it under its own key. SubmissionEntry already travels through intent extras as a Serializable, so putSerializable works for it. If there is no entry but a photo is loaded, I save only photo.getId(). Restoring the id through loadPhoto fetches the photo's tags again. That matters because refreshSubmissionItems matches required tags against photo.getAllTags(), and tags added through addMissingTag are then read back from the server rather than from memory. I could serialize the PhotoGroup itself, since entry.getPhoto() suggests it is probably serializable too. But a refetch is the path the screen already uses after a replacement, and it avoids restoring stale tags.

In onCreate the saved state has to win over the intent. A restored entry goes through the same steps as the entry launch mode. A restored photo id goes through the same steps as the load-by-id mode. Only when neither is present do the current intent branches run unchanged. The challenge itself still comes from the intent in every branch, because nothing in this screen changes it. The first-launch path is untouched, so both newIntent overloads and their callers behave as before.

Redoing the restored id through loadPhoto also sets entry to null and rebinds, which is correct: a saved photo id is only written when entry was null. When an entry is restored, the screen trusts entry.getPhoto() as it does on an entry launch. It does not call loadPhoto, because a successful load clears entry and would undo the restore. Its tag list may be slightly older than the server's, which is the same behaviour an entry launch has today.

There are a few edge cases. If the first load is still running when the activity is recreated, photo is null and nothing is saved. onCreate then falls back to the intent id, which is the same id anyway. If a replacement load is still in flight, photo still holds the previous photo, so that id is saved and the replacement is dropped. The user can simply pick it again, and that is better than restoring an id whose load may have failed. After a successful submitForVoting the activity finishes, so saving state there does not matter.

Beyond the new save hook and the restore branches, two keys are needed as constants, and two comments become inaccurate. The onCreate comment talks about two launch modes and needs to mention saved state. The Javadoc on loadPhoto lists when it is used and should include restore. No callers change, and the intent extras keep their names and meaning.

A test should recreate the activity after a successful claim. It should assert that the submit-for-voting layout is visible, that the claim layout is gone, and that finishing returns RESULT_OK with the entry. A second test replaces the photo, recreates the activity, and checks that the replacement's id is the one queried. A third recreates the activity while the first load is pending and expects the intent id to be queried.

@@ -62,6 +62,13 @@
      */
     private static final int REQUEST_REPLACE_PHOTO = 45;
 
+    /**
+     * Keys for the state kept across recreation: the entry when one exists, otherwise the id of
+     * the loaded photo.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+
     private ChallengeClaimBinding binding;
 
     private ChallengeInfo challenge;
@@ -96,10 +103,26 @@
         App.from(this).getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_submission);
 
-        // The two launch modes match the two newIntent overloads: with an entry, the entry's photo
-        // is shown at once; otherwise the photo is fetched by id and bindViews runs only after it
-        // arrives.
-        if (getIntent().hasExtra("entry")) {
+        // State saved before recreation wins over the intent, so a replaced photo or an entry made
+        // on this screen survives. Without it, the two launch modes match the two newIntent
+        // overloads: with an entry, the entry's photo is shown at once; otherwise the photo is
+        // fetched by id and bindViews runs only after it arrives.
+        SubmissionEntry restoredEntry = savedInstanceState != null
+                ? (SubmissionEntry) savedInstanceState.getSerializable(STATE_ENTRY)
+                : null;
+        String restoredPhotoId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_ID)
+                : null;
+
+        if (restoredEntry != null) {
+            challenge = (ChallengeInfo) getIntent().getSerializableExtra("challenge");
+            entry = restoredEntry;
+            photo = entry.getPhoto();
+            bindViews();
+        } else if (restoredPhotoId != null) {
+            challenge = (ChallengeInfo) getIntent().getSerializableExtra("challenge");
+            loadPhoto(restoredPhotoId);
+        } else if (getIntent().hasExtra("entry")) {
             challenge = (ChallengeInfo) getIntent().getSerializableExtra("challenge");
             entry = (SubmissionEntry) getIntent().getSerializableExtra("entry");
             photo = entry.getPhoto();
@@ -327,6 +350,19 @@
                 );
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An entry already carries its photo; without one, only the id of a loaded photo is kept,
+        // so loadPhoto can fetch it again with fresh tags. While the first load is still running
+        // nothing is saved and onCreate falls back to the launch intent.
+        if (entry != null) {
+            outState.putSerializable(STATE_ENTRY, entry);
+        } else if (photo != null) {
+            outState.putString(STATE_PHOTO_ID, photo.getId());
+        }
+    }
+
     @Override
     public void finish() {
         // Without an entry, no result is set, so the caller receives Android's default canceled
@@ -367,8 +403,8 @@
     }
 
     /**
-     * Fetches full photo details by id and binds them; used at launch without an entry and after
-     * the photo is replaced.
+     * Fetches full photo details by id and binds them; used at launch without an entry, after
+     * the photo is replaced, and when a saved photo id is restored after recreation.
      */
     private void loadPhoto(String photoId) {
         showProgress();
